When a time picker is open and Android recreates the screen, for example on rotation, the dialog comes back as a date picker. The user asked for a time and is suddenly asked for a date. A picker that is open during recreation should come back as the same kind of picker it was. Pickers that are opened normally should behave as they do today.

newInstance and Builder set the picker type as a plain field on the fragment, and onCreateDialog reads that field to choose the dialog. This works while the same fragment object is alive. When the activity is recreated, the fragment manager builds a new DateTimePickerFragment through its empty constructor and never goes through newInstance. The field then holds its initial value, DateTimePickerType.DATE, whatever the caller asked for, because nothing writes the type to the saved state.

Take a fragment built with DateTimePickerType.TIME. It first shows the time picker. After a rotation the new instance has DateTimePickerType.DATE, so today the user gets a date picker. With the type in the saved state, the old instance writes true under STATE_IS_TIME_PICKER, onCreate of the new instance reads true and sets the field back to TIME, and the time picker returns. A fragment built with DATE writes false and gets DATE again, which is the same result as now.

I save the value in onSaveInstanceState and restore it in onCreate, which runs before the dialog is created. Fragment arguments would also survive recreation, but then the type would have to move out of the field that newInstance and Builder fill. With saved state that field remains the only thing that decides the picker, and the way callers build the fragment does not change. BaseActivity goes through Builder and needs no adjustment. I store a boolean instead of the name of the type, because the only distinction that matters here is TIME against everything else. It also means that I do not depend on how DateTimePickerType is declared.

A null type is allowed and means the date picker. It is saved as false and comes back as DATE, so the field value differs after recreation but the picker does not. A fresh fragment has a null savedInstanceState, so onCreate leaves the type from the caller alone. If the saved bundle has no such key, getBoolean returns false and the date picker appears, as it does today. A second recreation also works, because the restored field is what gets saved the next time. The listener is a different matter: it is an arbitrary object that cannot go into a Bundle, so it is still null after recreation and a value chosen then is still dropped. Solving that needs a different contract with the callers, so I leave it out and state the limit in the header comment, so that nobody assumes the listener is restored too.

A test should show a fragment of type TIME, recreate the activity and check that the dialog is a TimePickerDialog, then recreate it once more and check again. The same test with DATE and with a null type should give a DatePickerDialog each time. A first launch with TIME, without any recreation, is worth checking as well, to pin down that onCreate does not overwrite the requested type when there is no saved state.

@@ -2,7 +2,9 @@
  * Shows either a 24-hour time picker or a date picker, both starting at the current date and time,
  * and passes the chosen value to a listener as a Calendar. An instance is made through newInstance
  * or Builder, which set the listener and the picker type as plain fields. onCreateDialog reads the
- * type when the dialog is built to choose between the two dialogs.
+ * type when the dialog is built to choose between the two dialogs. The type is also kept in the
+ * saved state, so a fragment recreated by the system shows the same kind of picker. The listener
+ * is not kept, so a recreated fragment has none.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -27,8 +29,26 @@
     private var onCustomDateSetListener: OnCustomDateTimeSetListener? = null
     /**
      * TIME gives the time picker; DATE, and also null, give the date picker.
+     * Restored in onCreate when the fragment is recreated.
      */
     private var dateTimePickerType: DateTimePickerType? = DateTimePickerType.DATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default type, so take the saved one instead
+        if (savedInstanceState != null) {
+            dateTimePickerType =
+                if (savedInstanceState.getBoolean(STATE_IS_TIME_PICKER)) DateTimePickerType.TIME
+                else DateTimePickerType.DATE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_TIME_PICKER, dateTimePickerType == DateTimePickerType.TIME)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date and time as the defaults in the picker
@@ -70,6 +90,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key: true for the time picker, false for the date picker.
+         */
+        private const val STATE_IS_TIME_PICKER = "is_time_picker"
 
         /**
          * Passing null explicitly as the type also gives the date picker.
